The load-more callback fires far too often. Whenever the load-more footer is attached and the end of the list is on screen, every scroll callback calls onLoadMore again, so one fling or relayout can start the same page request several times. Callers have to guard against this themselves. The list should ask for the next page once, then wait until that page is answered: the adapter's data changes, the caller says the request is done, or the footer or adapter is replaced. Callers should also be able to start loading a few rows before the very end.

Today the scroll listener decides on load-more inside onScroll. It forwards the event to onExternalScrollListener. Then it checks three things: hasFooter() is true, totalItemCount is positive, and firstVisibleItem + visibleItemCount has reached totalItemCount. If all hold and a listener is set, it calls onListExpandListener.onLoadMore(). Nothing records that a load is already pending. The comment on the listener admits this: onLoadMore can be called several times while the end stays on screen. A ListView calls onScroll on real scrolling, on fling steps and after its own layout passes. So a single visit to the bottom of the list can easily produce a burst of load requests for the same page.

Take an example with 20 data rows and the load-more footer attached, so totalItemCount is 21. Suppose firstVisibleItem is 12 and visibleItemCount is 9. Then 12 + 9 = 21 >= 21 and onLoadMore runs. Every further callback with the same numbers runs it again. The search screen creates this proxy directly and presumably pages its results, so each extra call probably means a duplicate request and duplicate rows.

The fix is a small piece of state that gates the callback. A boolean loadingMore is set at the moment onLoadMore is called. While it is set, reaching the end does nothing. The real question is what clears it. Clearing on a timer would be arbitrary. Clearing when totalItemCount changes looks tempting, since the numbers are right there in onScroll. It is wrong, though, because header and footer changes also change the count. addHeaderView, removeHeaderView and friends all go through refreshAdapter. That reinstalls the wrapper, the count moves, and the gate would re-open with no new data.

So I clear the flag only on events that really answer a page. The first and most common is a data change in the caller's own adapter. setAdapter already receives that adapter before wrapping it in FixedWrapperAdapter. I keep a reference to it and register a DataSetObserver on it directly. notifyDataSetChanged then reaches the observer whether or not the wrapper forwards observer registration. onChanged and onInvalidated both re-arm.

Registering on the source adapter needs care. The previous source adapter has to lose the observer when a new adapter is set, or when null is set. The common BaseAdapter keeps observers in a DataSetObservable, and that class throws if the same observer is registered twice. setAdapter with the same adapter instance again is plausible, for example to force a refresh. So the new helper, watchSourceAdapter, only re-arms when the adapter is unchanged and does not register again. Otherwise it unregisters from the old adapter, stores the new one, registers on it if it is not null, and re-arms. Re-arming on a new adapter makes sense: a fresh data set means any pending page belongs to the old one.

The second answer is the footer. removeFooter is how a caller says there is nothing more to load. When it actually removes the footer, the pending state is cleared, so a later addFooter starts clean. addFooter also re-arms, but only when it actually attaches the footer. Its existing early exit, when the ListView already has a footer, stays as it is. A caller who calls addFooter repeatedly while a page is in flight would otherwise re-open the gate and bring back the duplicate calls.

The third answer is explicit. A request can fail or return nothing without the adapter changing. For that the caller needs a public finishLoadMore() that simply re-arms. I also expose isLoadingMore(), so a screen can show its own state without tracking it twice. setOnListExpandListener re-arms as well. A pending load belonged to the old listener, and the new one should not be locked out by it.

Ordering inside the trigger matters. maybeLoadMore sets loadingMore to true before calling onLoadMore, not after. A listener might answer synchronously, for instance from a cache, by calling notifyDataSetChanged, finishLoadMore or removeFooter inside onLoadMore. Set afterwards, the flag would overwrite that answer and the list would stay stuck, never asking for another page. Set first, the synchronous reset wins. The trigger also returns early when there is no listener, so the flag is never set when nobody will answer it.

Prefetching belongs to the same rework. Today loading can only start once the very last position, which is the footer itself, is visible. A threshold lets the caller start a few rows earlier. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. With the default threshold of 0 this is exactly today's condition, so behaviour at the bottom is unchanged apart from the de-duplication. With a threshold of 3 in the example above, firstVisibleItem 9 and visibleItemCount 9 give 18 >= 18, so loading starts. Under the present lines, 18 >= 21 is false and nothing happens yet. A negative threshold makes no sense, so setLoadMoreThreshold throws IllegalArgumentException for it. A threshold larger than the list makes the right side negative, so a non-empty list with the footer attached loads as soon as anything shows. That is a reasonable reading of "load this early".

The existing guards stay in maybeLoadMore: hasFooter() and totalItemCount > 0, and their comment moves with them. hasFooter still looks at the ListView's own footer count, which is what the load-more footer changes. footerViewInfoList is still not consulted. The forwarding to onExternalScrollListener is untouched and still happens first on every callback. The listener's Javadoc claims onLoadMore fires on every callback, which will no longer be true, so it has to be rewritten to describe the once-per-page behaviour.

One consequence is worth stating. Suppose the adapter reports new rows but there are still too few to fill the screen. After the relayout, the ListView calls onScroll again, the end is still in reach, and the next page is requested. That is what a caller wants. In the same way, after finishLoadMore following a failure, the next scroll callback that reaches the end retries. A caller that wants to stop retrying removes the footer. Headers added while a page is pending do not re-arm, because refreshAdapter does not touch the flag.

For callers that only construct the proxy and use the inherited methods, nothing changes in signatures, exceptions or texts. The only observable difference is fewer onLoadMore calls. A caller that depended on repeated calls, for example to retry, now has to call finishLoadMore or notify its adapter.

Tests should pin down a few things. Repeated onScroll calls at the end produce exactly one onLoadMore until notifyDataSetChanged is called on the source adapter, after which the next call at the end fires again. finishLoadMore and a real removeFooter re-arm, while a no-op addFooter does not. setAdapter with the same instance twice neither throws nor loses notifications. After switching adapters, notifications from the old adapter no longer re-arm. A listener that calls finishLoadMore inside onLoadMore leaves the proxy able to load again. Threshold 3 fires at 18 of 21 while threshold 0 does not, and a negative threshold throws.

@@ -10,6 +10,7 @@
 package com.obterix.move.view.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,8 +32,9 @@
 	private ListAdapter listAdapter;
 	private AbsListView.OnScrollListener onExternalScrollListener;
 	/**
-	 * Fires onLoadMore on every scroll callback in which the last item is visible, so the listener
-	 * can be called several times while the end stays on screen.
+	 * Forwards every event to the external listener and asks for the next page through
+	 * maybeLoadMore, which calls onLoadMore once per page instead of on every scroll callback
+	 * while the end stays on screen.
 	 */
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -47,16 +49,36 @@
 			if (onExternalScrollListener != null) {
 				onExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
-			// The footer check limits loading to when addFooter has attached the load-more footer;
-			// totalItemCount > 0 keeps an empty list from triggering it.
-			if (hasFooter() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-				if (onListExpandListener != null) {
-					onListExpandListener.onLoadMore();
-				}
-			}
+			maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
 	private OnListExpandListener onListExpandListener;
+	/**
+	 * True from the moment onLoadMore is called until the page is answered: by a data change in
+	 * the caller's adapter, by finishLoadMore, by the load-more footer being added or removed, or
+	 * by a new adapter or listener. While it is set, reaching the end does not call onLoadMore.
+	 */
+	private boolean loadingMore;
+	/**
+	 * How many items before the end of the list loading may start; 0 waits until the last
+	 * position is visible.
+	 */
+	private int loadMoreThreshold;
+	/**
+	 * The adapter given to setAdapter, watched for data changes that answer a pending load.
+	 */
+	private ListAdapter sourceAdapter;
+	private DataSetObserver loadMoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetLoadMore();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetLoadMore();
+		}
+	};
 	/**
 	 * Guards creation so a second onCreate or onCreateView call throws instead of replacing the
 	 * list view.
@@ -213,12 +235,69 @@
 	@Override
 	public void setOnListExpandListener(OnListExpandListener onListExpandListener) {
 		this.onListExpandListener = onListExpandListener;
+		// A pending load belonged to the previous listener.
+		resetLoadMore();
+	}
+
+	/**
+	 * Re-arms load-more after a page has been handled without changing the adapter's data, for
+	 * example when a request failed. The next scroll callback that reaches the end asks again.
+	 */
+	public void finishLoadMore() {
+		resetLoadMore();
+	}
+
+	/**
+	 * Whether onLoadMore has been called and the page has not been answered yet.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Lets loading start when the last visible item is within the given number of items of the
+	 * end. 0, the default, waits until the last position is visible.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Calls onLoadMore once when the load-more footer is attached, the list is not empty, no load
+	 * is pending and the end is within loadMoreThreshold items.
+	 */
+	private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadingMore || onListExpandListener == null) {
+			return;
+		}
+		// The footer check limits loading to when addFooter has attached the load-more footer;
+		// totalItemCount > 0 keeps an empty list from triggering it.
+		if (!hasFooter() || totalItemCount <= 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+			// Set before the call so a listener that answers synchronously can re-arm.
+			loadingMore = true;
+			onListExpandListener.onLoadMore();
+		}
+	}
+
+	private void resetLoadMore() {
+		loadingMore = false;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Before creation there is no list view, so the adapter is dropped.
 		if (listView != null) {
+			watchSourceAdapter(adapter);
 			if (adapter != null) {
 				// The wrapper receives the lists themselves, so later header and footer changes
 				// show up after refreshAdapter.
@@ -230,6 +309,25 @@
 		}
 	}
 
+	/**
+	 * Moves the data observer to the given adapter so its changes answer a pending load. The same
+	 * adapter is not registered twice, since its observable would reject that.
+	 */
+	private void watchSourceAdapter(ListAdapter adapter) {
+		if (sourceAdapter == adapter) {
+			resetLoadMore();
+			return;
+		}
+		if (sourceAdapter != null) {
+			sourceAdapter.unregisterDataSetObserver(loadMoreObserver);
+		}
+		sourceAdapter = adapter;
+		if (sourceAdapter != null) {
+			sourceAdapter.registerDataSetObserver(loadMoreObserver);
+		}
+		resetLoadMore();
+	}
+
 	@Override
 	public boolean hasFooter() {
 		// Checks the ListView's own footer count, which the load-more footer uses, not
@@ -243,6 +341,9 @@
 		// add it once.
 		if (listView != null && listView.getFooterViewsCount() == 0 && footer != null) {
 			listView.addFooterView(footer);
+			// A newly attached footer starts a fresh paging session; a no-op call keeps a pending
+			// load pending.
+			resetLoadMore();
 		}
 	}
 
@@ -250,6 +351,8 @@
 	public void removeFooter() {
 		if (listView != null && listView.getFooterViewsCount() != 0 && footer != null) {
 			listView.removeFooterView(footer);
+			// Without the footer nothing more is loaded, so no load stays pending.
+			resetLoadMore();
 		}
 	}
 }
